The only way to change a chapter's highlights is `save`, which replaces the whole list, so marking or unmarking one sentence depends on the caller holding a complete and current copy. Reading makes this worse. One entry with no usable sentence index makes the whole chapter read as empty, and the next save then writes over every good highlight.

Callers should be able to set or remove the highlight of one sentence while the chapter's other readable highlights are kept. A damaged entry should cost only itself when a chapter is read. `save` and the stored format stay as they are.

The write path for highlights is all or nothing. `save` takes a `List<BookHighlight>` and assigns its serialized form to the chapter's key, so whatever the list lacks is gone afterwards. The comment at the top of the file says so: callers must pass every highlight they want kept. A reader who marks one sentence changes one item, yet the caller must first have the full list and then send all of it back.

The `edit` inside `save` is atomic, but it only protects the assignment. The read that produced the list happened earlier, in a separate call to `get` or through a collected flow. If two callers read the same chapter and each adds a highlight, the second `save` removes the first caller's addition. `BookReaderViewModel` calls both `get` and `save`, so it probably follows this read-then-replace pattern, although I would have to check how it builds its list.

The second half of the problem is in `parse`. It builds the array and maps every element inside one `try`, and the `catch` returns `emptyList()`. `getInt("i")` throws when "i" is missing or not numeric, and `getJSONObject` throws when an element is not an object. Either failure discards the elements that were already read correctly. The result looks exactly like a chapter without highlights, so nothing warns the caller before it saves.

Take the stored text `[{"i":4,"t":"a","n":"","c":1},{"t":"b"}]`. Today `parse` reads sentence 4, fails on the second element and returns an empty list. If the user then marks sentence 9, a caller working from that list saves only sentence 9, and sentence 4 is lost for good. With the new code `parse` returns the highlight for sentence 4 alone, and setting sentence 9 stores 4 and 9.

I want two operations, `put` and `remove`, that share a private `update`. `update` does the read, the change and the write inside a single `edit`, so the list being changed is always the one currently stored. That is why I don't build them from `get` followed by `save`: that would be shorter, but it would keep the gap between reading and writing. `put` drops whatever the chapter holds for the same `sentenceIndex` and appends the new highlight. The order of appending does not matter, because `serialize` sorts by `sentenceIndex` before writing.

These operations need the tolerant `parse`. If `update` ran on the present version, one bad entry would make `put` start from an empty list and erase the chapter by itself, which is the very loss I want to prevent. So each element gets its own conversion, `toHighlight`, which returns null when "i" cannot be read, and `optJSONObject` covers elements that are not objects. `mapNotNull` then keeps the rest in their stored order. The defaults for t, n and c stay the same, since `optString` and `optInt` are still used for them.

Some cases stay limited on purpose. Text that is not a JSON array at all, such as one cut off in the middle, still reads as an empty list, because there are no separate elements to rescue. A skipped entry is not carried along either: the next write that changes the chapter leaves it out. I accept that, since it has no sentence to attach to, and the comment on `update` says it. If a list already holds two highlights for one sentence, `put` replaces both and `remove` deletes both.

`update` writes only when the resulting list differs from the one it read. Without that check, calling `remove` for a sentence that has no highlight would store "[]" for a chapter that had no key, or replace text that could not be parsed with "[]". With the check, such a call leaves the stored string untouched. The comparison is safe for `remove` even if `BookHighlight` only had reference equality, because `filterNot` returns the same instances.

`save` keeps its signature and its meaning, so the present caller compiles and writes as before; moving it to the new operations can follow separately. What it will notice is that a partly damaged chapter now returns its good highlights instead of none. The comment at the top and the one on `parse` both have to change to stay true. Tests should pin down that `put` keeps the other sentences, that a second `put` on the same sentence replaces the first, and that `remove` on an absent sentence leaves the stored text alone. They should also check that `parse` on the example above returns only sentence 4, and that two concurrent `put` calls for different sentences both survive.

@@ -1,8 +1,9 @@
 /*
  * Stores each chapter's highlights and reading position as strings in the shared highlight
  * DataStore. Highlights are written by serialize as a JSON array sorted by sentence index, and
- * both flow and get read them back through parse. save replaces the chapter's whole list, so
- * callers must pass every highlight they want kept.
+ * both flow and get read them back through parse. put and remove change the highlight of one
+ * sentence and keep the others; save replaces the chapter's whole list, so its callers must pass
+ * every highlight they want kept.
  */
 package com.evrofen.dayinfakaoanzhuo.data.local
 
@@ -24,6 +25,7 @@
 /**
  * 阅读标注：
  *   每章存一项 "hl_<章节索引>" = JSON 字符串（按句索引排序的 { i, t, n, c } 数组）。
+ *   只改一句用 put / remove，整章替换用 save。
  */
 @Singleton
 class HighlightStore @Inject constructor(
@@ -40,6 +42,18 @@
 
     suspend fun get(chapterId: Int): List<BookHighlight> =
         context.highlightDataStore.data.first()[key(chapterId)].parse()
+
+    /** Stores [highlight] in place of anything the chapter already holds for the same sentence. */
+    suspend fun put(chapterId: Int, highlight: BookHighlight) {
+        update(chapterId) { list ->
+            list.filterNot { it.sentenceIndex == highlight.sentenceIndex } + highlight
+        }
+    }
+
+    /** Deletes the sentence's highlight; does nothing if the sentence has none. */
+    suspend fun remove(chapterId: Int, sentenceIndex: Int) {
+        update(chapterId) { list -> list.filterNot { it.sentenceIndex == sentenceIndex } }
+    }
 
     suspend fun save(chapterId: Int, list: List<BookHighlight>) {
         // Overwrites the chapter's entry in one atomic edit; an empty list is stored as "[]".
@@ -60,6 +74,24 @@
         context.highlightDataStore.edit { it[posKey(chapterId)] = "$index,$offset" }
     }
 
+    /**
+     * Reads, changes and writes the chapter's list inside one edit, so concurrent changes do not
+     * overwrite each other. An unchanged list is not written; a changed one is written without
+     * the entries that parse had to leave out.
+     */
+    private suspend fun update(
+        chapterId: Int,
+        change: (List<BookHighlight>) -> List<BookHighlight>,
+    ) {
+        context.highlightDataStore.edit { prefs ->
+            val before = prefs[key(chapterId)].parse()
+            val after = change(before)
+            if (after != before) {
+                prefs[key(chapterId)] = after.serialize()
+            }
+        }
+    }
+
     private fun List<BookHighlight>.serialize(): String {
         val arr = org.json.JSONArray()
         sortedBy { h -> h.sentenceIndex }.forEach {
@@ -72,16 +104,20 @@
     }
 
     /**
-     * A missing or non-numeric "i", or any malformed entry, empties the whole list through the
-     * catch, while a missing t, n or c becomes empty text or 0.
+     * An entry that is not an object or has no numeric "i" is left out and the others are kept,
+     * while a missing t, n or c becomes empty text or 0. Text that is not a JSON array reads as
+     * an empty list.
      */
     internal fun String?.parse(): List<BookHighlight> {
         if (isNullOrBlank()) return emptyList()
-        return try {
-            val arr = org.json.JSONArray(this); (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
-                BookHighlight(o.getInt("i"), o.optString("t"), o.optString("n"), o.optInt("c"))
-            }
-        } catch (e: Exception) { emptyList() }
+        val arr = try {
+            org.json.JSONArray(this)
+        } catch (e: Exception) { return emptyList() }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toHighlight() }
     }
+
+    private fun org.json.JSONObject.toHighlight(): BookHighlight? =
+        try {
+            BookHighlight(getInt("i"), optString("t"), optString("n"), optInt("c"))
+        } catch (e: Exception) { null }
 }
